Fetching a stream's attributes blocks the calling thread with no upper limit. If the server never answers, or the HTTP client never calls back, the thread waits forever, and so does the room join flow that depends on it. Callers need a way to set how long they are willing to wait. Once that time passes, the request should be cancelled and the call should return the way it does after a failed request. A response that arrives too late must not overwrite the value. Code that creates the helper without any setting must keep waiting as it does now.

Today getStreamAttributes creates a CountDownLatch with a count of one, starts the request through VHInteractiveApi.stream_get_attributes, and calls latch.await() with no argument. Only the two callbacks release that latch: onFailure counts it down after logging, and onResponse counts it down in its finally block. If neither callback ever runs, the method never returns. That can happen with a server that accepts the connection and never answers, or with a client whose own timeouts are generous or switched off. The method javadoc even says so, "Waits with no timeout". The one known caller opens the helper in try-with-resources inside the remote stream handling, so a hang there freezes whatever thread handles the remote stream.

I want the limit to be an option of the helper. It should not be a second method or a hard-coded value. The caller constructs it with new getStreamAttributes() and then calls getStreamAttributes(accessToken, roomId, streamId). That line has to keep compiling and keep its unbounded wait. So I add an explicit no-argument constructor that delegates to a new constructor taking a timeout in milliseconds, with a public NO_TIMEOUT constant of 0 meaning "wait without limit". A negative timeout makes no sense, so that constructor throws IllegalArgumentException. Rejecting it early is clearer than letting latch.await treat it as an instant expiry. Putting the timeout on the instance fits the class, because each instance already carries its own state for a request: attributes and httpCall.

I considered adding a timeout parameter to getStreamAttributes itself. It would work, but it would give the public method a second overload that differs only by a long. A caller wanting the limit would have to repeat it on every request. The constructor keeps the request signature untouched.

In the waiting path, the NO_TIMEOUT case still calls latch.await(). Otherwise I call latch.await(timeoutMillis, TimeUnit.MILLISECONDS). That returns false when the time runs out first. On false I log through VLog.e, in the same style as the failure message, and cancel httpCall if it is not null. The null check mirrors the one close already does. Cancelling matters: without it the socket and the callback stay alive after the method has given up. With OkHttp a cancelled call probably ends in onFailure with a "Canceled" IOException. That only logs and counts down a latch nobody waits on anymore, which is harmless. A later close will cancel the call again, which is also harmless.

The harder part is the late response. The attributes field is shared state, and the field javadoc already says a failed second request returns the earlier value. If a response lands after the timeout, onResponse would today write attributes anyway. The next request on the same instance that fails or times out would then return data it never waited for. To prevent that, each request gets its own AtomicBoolean, abandoned. The waiting thread sets it under a lock on the instance once the timeout passes. onResponse parses into a local, then takes the same lock, checks the flag, and only stores the parsed value if the request was not abandoned. Otherwise it logs that the late response is ignored and returns. The finally block still closes the response and counts the latch down, because a return inside the try does not skip finally.

The final read of attributes moves into a synchronized block on the same lock, so the value returned is one the callback published under it. There is a narrow race. The callback may store its value just before the timeout branch sets the flag. In that case the method returns the fresh value even though await reported a timeout. I accept this on purpose: the value is genuine and complete, and returning it beats throwing it away.

The success log line moves after the locked store and prints the local parsed value. It still reads "stream_update_attributes succeeded streamId:... attributes:...", so that text does not change for the normal path. parseStreamAttributes is untouched, and so are non-2xx responses and the onFailure path. InterruptedException is still thrown if the thread is interrupted while waiting, with or without a timeout, since both await forms throw it.

Consider a worked case on a fresh instance built with 5000 milliseconds, where the server never responds. Today the caller blocks indefinitely. With the new lines, after 5000 milliseconds the call is cancelled and the method returns "". Suppose instead the body {"code":200,"msg":"success","data":{"attributes":"x"}} arrives after 300 milliseconds. Both today and afterwards the method returns "x". Now let that same body arrive after 6000 milliseconds. Today the request would still be waiting and would then return "x". Afterwards the method has already returned "" at 5000 milliseconds, the late callback sees abandoned set, and attributes stays "". That holds even if the caller asks again later on the same instance and that second request fails.

The comments need care. The header comment says the method blocks until the callback answers; it now also mentions the optional timeout and that expiry returns the way a failure does. The method javadoc loses "Waits with no timeout" and describes both modes and what happens to a late response. The field javadoc mentions that a timed-out request also leaves the earlier value. Two imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicBoolean, both from the standard library.

A test should pin down four things. First, the no-argument constructor still waits until the callback fires, even for a slow fake. Second, with a short timeout and a callback that never fires, the method returns "" at about that time, and the stored Call has been cancelled. Third, a response delivered after the timeout does not change what a following failed request on the same instance returns. Fourth, a negative timeout is rejected at construction.

Nothing outside the class needs to change. Whether the room code should pass a timeout is a separate decision for that caller. The no-argument path behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Fetches one stream's attributes string over HTTP and blocks the calling thread until the
- * asynchronous callback answers. getStreamAttributes starts the request and waits on a one-count
+ * asynchronous callback answers or an optional timeout given to the constructor passes. When the
+ * timeout passes first, the call is cancelled and the result is the same as after a failure.
+ * getStreamAttributes starts the request and waits on a one-count
  * latch that both the failure and the response callbacks release. It then returns the field the
  * callback wrote, so any failure yields an empty string. close cancels the call stored in
  * httpCall, if a request was started.
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,12 +30,33 @@
 public class getStreamAttributes implements AutoCloseable{
     private final String TAG = "PelvadorTRTC getStreamAttributes";
     /**
+     * Timeout value that keeps waiting for the callback without limit.
+     */
+    public static final long NO_TIMEOUT = 0;
+    /**
      * Starts empty and is replaced only after a successful response parse. A second request on the
-     * same instance that fails therefore still returns the earlier value.
+     * same instance that fails or times out therefore still returns the earlier value.
      */
     private String attributes = "";
 
     private Call httpCall;
+    private final long timeoutMillis;
+
+    public getStreamAttributes() {
+        this(NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis how long getStreamAttributes waits for the callback, in milliseconds.
+     *                      NO_TIMEOUT waits without limit. Negative values are rejected.
+     */
+    public getStreamAttributes(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void close() throws IOException {
         if(httpCall != null) {
@@ -40,11 +65,15 @@
     }
 
     /**
-     * Waits with no timeout until one of the callbacks counts the latch down. If the thread is
-     * interrupted while waiting, InterruptedException is thrown instead of a value being returned.
+     * Waits until one of the callbacks counts the latch down, without limit unless a timeout was
+     * given to the constructor. If the timeout passes first, the call is cancelled, a response
+     * arriving later is ignored, and attributes is returned as it stands, as after a failure. If
+     * the thread is interrupted while waiting, InterruptedException is thrown instead of a value
+     * being returned.
      */
     public String getStreamAttributes(String accessToken,String roomId,final String streamId) throws IOException, InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
 
         httpCall = VHInteractiveApi.stream_get_attributes(roomId, accessToken, streamId, new Callback() {
             @Override
@@ -56,12 +85,19 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A non-2xx response leaves attributes as "" but still releases the latch, as does a
-                // body that fails to read.
+                // body that fails to read. A response arriving after the timeout is not stored.
                 try {
                     if (response.isSuccessful()) {
                         String result = response.body().string();
-                        attributes = parseStreamAttributes(result);
-                        VLog.i(TAG,"stream_update_attributes succeeded streamId:"+streamId+" attributes:"+attributes);
+                        String parsed = parseStreamAttributes(result);
+                        synchronized (getStreamAttributes.this) {
+                            if (abandoned.get()) {
+                                VLog.i(TAG,"stream_update_attributes response after timeout ignored streamId:"+streamId);
+                                return;
+                            }
+                            attributes = parsed;
+                        }
+                        VLog.i(TAG,"stream_update_attributes succeeded streamId:"+streamId+" attributes:"+parsed);
                     }
                 } finally {
                     response.close();
@@ -69,8 +105,20 @@
                 }
             }
         });
-        latch.await();
-        return  attributes;
+        if (timeoutMillis == NO_TIMEOUT) {
+            latch.await();
+        } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            synchronized (this) {
+                abandoned.set(true);
+            }
+            VLog.e(TAG,"stream_get_attributes timed out after "+timeoutMillis+"ms streamId:"+streamId);
+            if (httpCall != null) {
+                httpCall.cancel();
+            }
+        }
+        synchronized (this) {
+            return  attributes;
+        }
     }
 
 
